Every request the course repository sends goes through a client with a fixed set of interceptors: the medic client one and nothing else. A caller that needs to add a header, observe course traffic or short-circuit a response in a test has no way in short of changing the repository itself.

Let whoever creates the repository supply its own additional interceptors for that instance. The medic client interceptor must stay in place and keep coming first, with the supplied ones following in the order given. Creating the repository without any must keep working exactly as it does now.

The constructor takes no arguments and decides everything about the client by itself. It creates a MedicClientInterceptor with false and hands setInterceptors an array holding only that object, and the comment above the call says as much. Nothing a caller does before or after construction influences that array, so anyone wanting a header on course requests, or a canned answer in a test, has to change this class for everybody.

The need is per instance, not global. The constructor's documentation says that every new repository builds its own client and API proxy, so an interceptor given to one repository should naturally stay with that one. That makes construction the right moment to accept it: the array is consumed while the client is being set up, and a setter called later would probably come too late to have any effect on the proxy already created.

I therefore add a second constructor that takes a list of interceptors, and let the existing one delegate to it with an empty list. CourseViewModel creates the repository with no arguments, and that call still resolves to the constructor it uses today. I prefer a list to a varargs parameter because a varargs constructor would also be applicable to a call with no arguments, which makes the two harder to tell apart for a reader. The parameter is a list of any subtype of Interceptor, so a caller holding a list of its own interceptor class can pass it directly.

I considered letting the caller replace the whole array, which would be shorter. It would also make it easy to lose the medic client interceptor by accident, and the repository talks to the medic base URL, so that interceptor is probably not optional. Additional ones only is the safer contract. Exposing timeouts as well would be a separate option with a different purpose, so the three values of 20 stay where they are.

Order matters with interceptors. OkHttp runs them in the order they are registered, so one registered later sees the request as the earlier ones left it, and sees the response before they do. I expect setInterceptors to register the array front to back, but that belongs to the request builder and still has to be checked there. What this class can guarantee is the order of the array: the medic client interceptor at index 0, then the supplied ones in list order. A small private helper builds it, which keeps the ordering rule in one place.

Take the plain no-argument creation first. Today setInterceptors receives an array of length 1 containing the medic client interceptor. With the new constructor behind it, the extra list is empty, the helper adds the medic one and then nothing, and the array again has length 1 with the same content. Now take a caller with two interceptors, a and b. Today there is no way to pass them; afterwards the array has length 3 and reads medic, a, b.

A few edges deserve a decision. The list is copied into a fresh array during construction, so a caller that later adds to or clears its list does not alter what this repository was given; the documentation should say so. Duplicates are kept as supplied, since running an interceptor twice is the caller's choice and silently dropping one would surprise. A second MedicClientInterceptor in the list is likewise not filtered out. The advice to keep one instance per caller applies to the new constructor just as much, so I repeat it there. The old comment about the only interceptor passed becomes false and has to be reworded.

A test should pin down that the supplied interceptors are actually reached when one of the course calls is made, that two of them run in the order given, and that the medic client one is ahead of both. An interceptor that returns a prepared response without calling proceed makes this possible with no network. A second check should clear the caller's list after construction and confirm the interceptors still run. The no-argument creation needs a case of its own, to show it still works with only the medic client interceptor in place.

@@ -14,6 +14,8 @@
 import com.brivonex.wechat_export.data.ShareDialogData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 
@@ -31,6 +33,19 @@
      * instead of building one per request.
      */
     public CourseRepository() {
+        this(Collections.emptyList());
+    }
+
+    /**
+     * Sets up the same client as {@link #CourseRepository()}, with the caller's own interceptors
+     * added behind the medic client interceptor. They apply to this instance only, so here too
+     * keep one instance per caller.
+     *
+     * @param extraInterceptors interceptors to add, in the order they are to be passed on; the
+     *                          list is copied, so changing it later does not affect this
+     *                          repository
+     */
+    public CourseRepository(@NotNull List<? extends Interceptor> extraInterceptors) {
         NetHelper instance = NetHelper.INSTANCE;
         String medicBaseUrl = BaseBuildConfig.INSTANCE.getMedicBaseUrl();
         MedicClientInterceptor medicClientInterceptor = new MedicClientInterceptor(false);
@@ -39,8 +54,8 @@
         build.setConnectTimeout(20);
         build.setReadTimeout(20);
         build.setWriteTimeout(20);
-        // The medic client interceptor is the only one passed here.
-        build.setInterceptors(new Interceptor[]{medicClientInterceptor});
+        // The medic client interceptor is always passed; the caller's own ones follow it.
+        build.setInterceptors(collectInterceptors(medicClientInterceptor, extraInterceptors));
         build.context(AppConfig.INSTANCE.getApplication());
         // Connection failures are retried by the client; the API methods below add no retry of
         // their own.
@@ -71,4 +86,18 @@
     public final Object getPosterUrl(@NotNull String courseId, @NotNull Continuation<? super Response<PosterData>> continuation) {
         return courseApi.getPosterUrl(courseId, continuation);
     }
+
+    /**
+     * Puts the medic client interceptor first and the extra ones after it, in list order. The
+     * result is a new array, independent of the given list.
+     */
+    @NotNull
+    private static Interceptor[] collectInterceptors(
+            @NotNull MedicClientInterceptor medicClientInterceptor,
+            @NotNull List<? extends Interceptor> extraInterceptors) {
+        ArrayList<Interceptor> interceptors = new ArrayList<>(extraInterceptors.size() + 1);
+        interceptors.add(medicClientInterceptor);
+        interceptors.addAll(extraInterceptors);
+        return interceptors.toArray(new Interceptor[0]);
+    }
 }
